Let the code that owns the danmaku invoker supply its own rpage, block and rseat for each danmaku control type. Today getRseat answers null for every control type, and rpage and block can only come from the page info provider, so a page without a provider, or one that needs different values for a control, has no way to give them. A value the owner sets should win over the provider's. Any field left unset should keep today's answer, and the owner should be able to withdraw its values. Pages that set nothing must see no difference.

The invoker answers three page questions that take a danmaku control type: getRpage, getBlock and getRseat. The first two lean on pageInfoProvider, and the third is a bare return null. So whatever the danmaku module asks about rseat, for SWITCH, SEND or anything else, it gets nothing, and no caller can alter that, because the method consults no state at all.

The other two are only a little more flexible. The comment in getRpage says that any type other than SWITCH and SEND, or a missing provider, gives null, and getBlock says it uses the same selection, with the provider's description for SWITCH and its subtitle for SEND. The provider is a final field handed in at construction. An owner that has no provider, or whose provider's description is not the block it wants for the switch, is stuck with what it gets.

The obvious alternative is to ask the provider for rseat as well. I don't want that: PlayerInfoProvider is a type from outside this class, I know of no method on it that carries such a value, and adding one would probably touch every implementation. It also wouldn't help a page that passes no provider. Hard-coding an rseat string per control here is worse, since the right value belongs to the page and not to the invoker.

So I let the owner set the values on the invoker itself. A setter takes a control type and the three strings and keeps them under that type, and each getter looks there first. I store them in a SparseArray because the key is a plain int and this is already Android code. A small private holder class with three final strings keeps one type's values together, which beats six loose fields and doesn't limit the feature to two controls.

The rule for a missing value is null and only null. If the owner passes null for rpage and block but gives an rseat, the first two still go through the existing switch and only rseat changes. That matters because rseat is the field with no source at all today, so setting it alone is probably the most common use. Any non-null string counts as a deliberate choice and is returned as it is.

Take an invoker whose provider has the description "feed_player". At present getBlock(SWITCH) returns "feed_player" and getRseat(SWITCH) returns null. If the owner sets SWITCH with a null rpage, a null block and the rseat "dm_switch", then getBlock(SWITCH) still returns "feed_player", because the stored block is null and the switch runs as before, while getRseat(SWITCH) returns "dm_switch". SEND has no stored entry, so getRseat(SEND) remains null.

Now take an invoker built with a null provider. Today getBlock(SEND) is null, and so is getRpage(SEND). Once the owner sets SEND with "half_ply", "dm_input" and "dm_send", the three getters return exactly those strings, since the lookup happens before the provider is considered. With nothing set, get on the SparseArray returns null, the condition fails, and both methods fall into the same code as now.

I don't restrict the setter to SWITCH and SEND. The getters accept any int, and types outside those two have no page fields today, so letting the owner fill them is useful and costs nothing. Rejecting them would mean a new exception or a silent drop, and neither helps the page. A second call for the same type replaces all three values rather than merging, so the owner always knows what is stored from its last call alone.

The values also have to be withdrawable. Passing three nulls would have that effect, but it reads badly at a call site, so a separate clear method removes the entry for one type and the provider answers again. Clearing a type that was never set does nothing, because SparseArray ignores a missing key on remove. There is no caching between the setter and the getters, so either call takes effect on the next read.

Lifetime needs a decision. release sets callback and playerCore to null and leaves pageInfoProvider alone, so the page fields already outlast it. I keep the owner's values across release too; otherwise rpage could flip from the owner's string back to the provider's during teardown. The other side is replacement: DanmakuController releases its invoker and also builds new ones through the three-argument constructor. A new instance starts empty, so the owner has to set its values again, and the method's documentation should say so.

That constructor stays as it is, which means the controller compiles unchanged and, as it sets nothing, gets what it gets today. Several comments do need care. The one on pageInfoProvider claims that both getters return null when it is null, which stops being true. The header says that all getters return defaults after release, which is too broad for the page fields, so I narrow it to the player getters and state the precedence there.

Tests should pin down the precedence field by field: an rseat on its own leaves rpage and block with the provider, a full set wins over the provider, and one type's values never leak into another. They should also cover a null provider with and without owner values, a control type other than SWITCH and SEND, a second set replacing the first completely, clearing back to the provider's answer, and values still being readable after release. An invoker on which nothing was set deserves its own case, since that is what existing pages rely on.

@@ -3,12 +3,15 @@
  * PlayerInfoProvider, and routes events the module posts back to the player or to DanmakuCallback.
  * Player events drive right-panel show and hide and the forward and backward play requests.
  * Danmaku events resume playback when the send panel hides and report praise clicks. Once release
- * clears playerCore and callback, the getters return their defaults ("", -1, 0 or false) and no
- * more callbacks are made.
+ * clears playerCore and callback, the player getters return their defaults ("", -1, 0 or false) and
+ * no more callbacks are made.
+ * The page fields rpage, block and rseat are read per control type. A value the owner sets with
+ * setPageFields wins over the one from PlayerInfoProvider, and release leaves both in place.
  */
 package com.iqiyi.videoview.module.danmaku;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
@@ -36,10 +39,14 @@
     private PlayerApi playerCore;
     private DanmakuCallback callback;
     /**
-     * Source of the page fields returned by getRpage and getBlock; when it is null, both return
-     * null.
+     * Source of the page fields returned by getRpage and getBlock where the owner has set none;
+     * when it is null too, both return null.
      */
     private final PlayerInfoProvider pageInfoProvider;
+    /**
+     * Page fields set by the owner, keyed by danmaku control type.
+     */
+    private final SparseArray<PageFields> ownerPageFields = new SparseArray<>();
 
     public DanmakuInvokerImpl(PlayerApi playerCore, DanmakuCallback callback, PlayerInfoProvider pageInfoProvider) {
         this.playerCore = playerCore;
@@ -265,11 +272,52 @@
         playerCore = null;
     }
 
+    /**
+     * Sets the page fields reported for one danmaku control type. They replace everything set
+     * earlier for that type. The values belong to this invoker only, so they have to be set again
+     * on a new one.
+     *
+     * @param danmakuControlType SWITCH, SEND or any other control type
+     * @param rPage              value for getRpage, or null to keep the provider's
+     * @param block              value for getBlock, or null to keep the provider's
+     * @param rSeat              value for getRseat, or null for none
+     */
+    public void setPageFields(int danmakuControlType, String rPage, String block, String rSeat) {
+        ownerPageFields.put(danmakuControlType, new PageFields(rPage, block, rSeat));
+    }
+
+    /**
+     * Drops the page fields set for one danmaku control type, so the provider answers again.
+     */
+    public void clearPageFields(int danmakuControlType) {
+        ownerPageFields.remove(danmakuControlType);
+    }
+
+    /**
+     * The owner's values for one control type; a null field is not set.
+     */
+    private static final class PageFields {
+        private final String rPage;
+        private final String block;
+        private final String rSeat;
+
+        private PageFields(String rPage, String block, String rSeat) {
+            this.rPage = rPage;
+            this.block = block;
+            this.rSeat = rSeat;
+        }
+    }
+
     @Override
     public String getRpage(int danmakuControlType) {
+        PageFields ownerFields = ownerPageFields.get(danmakuControlType);
+        if (ownerFields != null && ownerFields.rPage != null) {
+            return ownerFields.rPage;
+        }
+
         String rPage = null;
-        // SWITCH and SEND are constants reached through IDanmakuInvoker; any other type, or a
-        // missing provider, gives null.
+        // Without an owner value the provider answers. SWITCH and SEND are constants reached
+        // through IDanmakuInvoker; any other type, or a missing provider, gives null.
         switch (danmakuControlType) {
             case SWITCH:
                 if (pageInfoProvider != null) {
@@ -288,6 +336,11 @@
 
     @Override
     public String getBlock(int danmakuControlType) {
+        PageFields ownerFields = ownerPageFields.get(danmakuControlType);
+        if (ownerFields != null && ownerFields.block != null) {
+            return ownerFields.block;
+        }
+
         String block = null;
         // Uses the same selection as getRpage, reading the provider's description for SWITCH and
         // its subtitle for SEND.
@@ -309,7 +362,9 @@
 
     @Override
     public String getRseat(int danmakuControlType) {
-        return null;
+        // The provider has no value for this field, so only the owner can supply one.
+        PageFields ownerFields = ownerPageFields.get(danmakuControlType);
+        return ownerFields != null ? ownerFields.rSeat : null;
     }
 
     @Override
